Starting the cross-selling library always turns push on, so an app that wants no push messages has no say. Let callers choose push on or off when they start the library, with that first choice holding for later starts. Existing start calls must keep push enabled.

Today start takes a user id, a store, a context and a sender id, and the sender it sets up is told setPushEnabled(true) with a literal. The switch already exists on PingSender, but nothing a host app passes reaches it. An app that shows its own notifications, or whose users decline push, cannot say so at the only moment it configures the library.

I add a five-argument start whose last parameter is pushEnabled, and let the four-argument one delegate to it with true. Changing the existing signature would break both activities that call it with four arguments. A public static flag in the manner of resumed would also work, but it would have to be set before the call and is easy to set too late, because the setup runs in a posted task. A parameter travels with the call it belongs to. It has to be final, since the anonymous Runnable reads it.

As examples, start(1004L, StoreType.AGCS2_GOOGLE_STORE, this, id) gives setPushEnabled(true) now and still does afterwards, through the delegation. The same arguments followed by false do not compile today; with the new parameter they lead to setPushEnabled(false), set before onSessionStart as the literal is now. The user id and sender id are still handed over in both cases.

The choice counts only for the start that creates the sender, and the Javadoc says so. If every start applied it, a plain four-argument call from a second activity would switch push back on after the app had turned it off. A test should pin down that the short form yields true, that an explicit false reaches the sender before the session starts, and that a later short call leaves false in place. It still has to be checked that PingSender skips push registration when the value is false; the setter's name suggests it probably does.

@@ -54,6 +54,23 @@
      * @param senderId {@link String} token required by C2DM  or GCMservice.
      */
     public static void start(long userId, StoreType store, Context context, String senderId) {
+        start(userId, store, context, senderId, true);
+    }
+
+    /**
+     * Same as {@link #start(long, StoreType, Context, String)}, but lets the application decide
+     * whether push is enabled.
+     * <p>
+     *  Only the start that creates the sender uses <code>pushEnabled</code>; later starts keep the earlier choice.
+     * </p>
+     * @param userId {@code long} user identifier of the application.
+     * @param store {@link com.garlano.agcrossselling2.StoreType} store id for the application channel.
+     * @param context {@link android.content.Context} current context.
+     * @param senderId {@link String} token required by C2DM  or GCMservice.
+     * @param pushEnabled {@code true} to enable push, {@code false} to leave it off.
+     */
+    public static void start(long userId, StoreType store, Context context, String senderId,
+                             final boolean pushEnabled) {
         // Recorded on every start so onConfigurationChanged compares against the latest
         // orientation.
         orientation = context.getResources().getConfiguration().orientation;
@@ -104,7 +121,7 @@
                     pingSender.setClientId(storeFinal.getStoreId());
                     pingSender.setUserId(userIdFinal);
                     pingSender.setSenderId(senderIdFinal);
-                    pingSender.setPushEnabled(true);
+                    pingSender.setPushEnabled(pushEnabled);
                     pingSender.onSessionStart();
 
                 }
